Much of the listing card speaks only through icons, and a screen reader gets nothing from them. The verified, pending, hot deal and request badges are silent. The favorite and bookmark controls have no name and never say whether they are on. The details, contact and share buttons are announced without a purpose. Make every one of these understandable without seeing the card: each badge should say what it means, both toggles should report their name and current state, and each action button should say what it does, in Arabic like the card's other text. Appearance and tap behaviour must stay as they are.

The header and action row of this card rely on icons. The two badge positions, the two round controls and the three buttons each draw a single Icon with contentDescription set to null and no text beside it. In Compose a null description declares the icon decorative, which is right when a caption next to it says the same thing. Here no caption exists, so the one thing that carries the meaning is the thing being hidden from accessibility services.

The effect differs by element. A badge is a plain Surface around the icon, so with a null description there is nothing for a screen reader to land on, and the badge might as well not exist. The round controls and the buttons are clickable, so they do receive focus, but they come up as nameless actions. Someone moving through a list of cards hears a run of identical unnamed controls and has to try one to find out what it does.

The two round controls have a second problem that a label alone does not solve. They are toggles, and their state lives in the highlighted and active flags. Today highlighted changes only the background colour, while active changes the background and swaps the bookmark icon. Both are purely visual. The modifier is clickable, which exposes a click action but no notion of on or off, so even a named favorite control would leave the user guessing whether the listing is already a favorite.

So I want three things: a spoken label for each badge, a name plus a real checked state for each toggle, and a name for each action button. The labels go in Arabic string literals, because the card's fixed texts are already written that way. Moving all of the card's text into string resources may be worthwhile some day, but it is a different job, and doing it for only the new strings would leave the file half in one style and half in the other.

For the toggles I use toggleable with Role.Checkbox in place of clickable. The alternative I consider is keeping clickable and switching the description between something like "add to favorites" and "remove from favorites". That puts the state inside the name, so the control appears to be renamed every time it flips, and it hides the state from tools that look for it in the semantics. With toggleable the name stays fixed, and the platform announces checked or not checked in its own wording.

Another option is a Material icon toggle button, which already has toggle semantics. It also brings its own sizing, including a minimum interactive size, and that could push apart two circles that are currently 34dp with a 6dp gap. Since the look has to stay the same, I keep the existing Surface with its size, shape and padding and change only the interaction modifier. I also leave contentColor unset on that Surface, as it is now, so the icon tint resolves the way it does today.

Changing the semantics six times over in near-identical blocks would be awkward. The four badges differ only in icon, colour and content colour, and the two toggles differ only in icon, the flag they read, active colour and the method they call. I therefore draw each family through one private composable inside the class, with the label as a required String parameter. That is the real benefit: a fifth badge added later cannot silently end up without a description, because the call does not compile without one. The three action buttons have different containers and each needs only its description filled in, so they stay as they are otherwise.

The selection logic does not move. The verified badge and its clock counterpart remain an if and else, so exactly one of them is drawn, and a hot deal still wins over a request. For the clock badge I choose wording that says the listing is not verified yet, because the only thing the code knows in that branch is that isVerified is false. Calling it "under review" would claim a process that the condition does not show.

Take an item with isVerified true, isHotDeal true and isRequest true, on a card built with highlighted false and active true. Under the present lines a sighted user sees a verified mark, a flame, a dark heart circle and a bookmark on the hot colour, while a screen reader finds no badges and two unnamed clickable spots. Under the new lines the same pixels are drawn, and the reader gets "إعلان موثق", then "عرض ساخن", then "المفضلة" as an unchecked checkbox, then "الإشارات المرجعية" as a checked one. The request label is not spoken, because the request badge is not drawn.

Take a second item where isVerified, isHotDeal and isRequest are all false. Today it shows only the clock and says nothing about it. Afterwards it says "إعلان غير موثق بعد" and no second badge is announced, which matches what is on screen. Further down, the three buttons read as "عرض التفاصيل", "تواصل مع المعلن" and "مشاركة الإعلان" where each currently has no name at all.

One detail of toggleable needs care. Its onValueChange hands over the value the control would move to, while toggleFavorite and toggleBookmark take only the context and the item. I ignore the incoming value and call the same method once per tap, as now. The checked state is then always the flag the card is built with, never something the card flips on its own. If the view model declines a toggle, the announcement stays in line with the colour instead of running ahead of it.

Callers need no change. The constructor keeps its parameters and their order, and ListingCardHost already derives the highlighted argument from whether the item's id is among the saved ones, so the announced favorite state follows the same source as the background colour. What a caller can notice is the semantics tree: there are new descriptions, and the two toggles are now toggleable nodes. A UI test that finds these controls purely by position or by their lack of a label may need adjusting, which still has to be checked.

On layout, the badge keeps the 30 percent rounded shape and 6dp padding, and the toggle keeps CircleShape, 34dp and 7dp padding. The inactive background stays black at 0.55 alpha for both toggles, now written once instead of twice. The clickable import has no remaining use once both toggles move over, so it goes, and toggleable, Role and ImageVector come in.

Tests should work through the semantics tree rather than screenshots. I would find "المفضلة" and assert it is off with highlighted false and on with highlighted true, do the same for the bookmark with active, and confirm that one click reaches the matching view model method once. For the badges, an item flagged both hot and request should expose the hot label and not the request label, and flipping isVerified should swap one label for the other. Finally, each of the three action buttons should be reachable by its description and have a click action, since losing that name is the regression most likely to slip past a visual review.

@@ -12,7 +12,6 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -56,7 +56,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -165,57 +167,37 @@
                         // One of these two badges always shows: a verified mark on the accent
                         // color, or otherwise a clock mark on a light background.
                         if (item.isVerified) {
-                            Surface(
+                            StatusBadge(
+                                icon = Icons.Outlined.Verified,
+                                label = "إعلان موثق",
                                 color = AppColors.Accent.copy(alpha = 0.92f),
-                                contentColor = Color.White,
-                                shape = RoundedCornerShape(30)
-                            ) {
-                                Icon(
-                                    Icons.Outlined.Verified,
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(6.dp)
-                                )
-                            }
+                                contentColor = Color.White
+                            )
                         } else {
-                            Surface(
+                            StatusBadge(
+                                icon = Icons.Outlined.Schedule,
+                                label = "إعلان غير موثق بعد",
                                 color = AppColors.Light.copy(alpha = 0.95f),
-                                contentColor = AppColors.Dark,
-                                shape = RoundedCornerShape(30)
-                            ) {
-                                Icon(
-                                    Icons.Outlined.Schedule,
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(6.dp)
-                                )
-                            }
+                                contentColor = AppColors.Dark
+                            )
                         }
 
                         // Hot deal takes precedence over request. An item flagged as both shows
                         // only the fire badge, and an item with neither gets no second badge.
                         if (item.isHotDeal) {
-                            Surface(
+                            StatusBadge(
+                                icon = Icons.Outlined.LocalFireDepartment,
+                                label = "عرض ساخن",
                                 color = AppColors.Hot.copy(alpha = 0.95f),
-                                contentColor = Color.White,
-                                shape = RoundedCornerShape(30)
-                            ) {
-                                Icon(
-                                    Icons.Outlined.LocalFireDepartment,
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(6.dp)
-                                )
-                            }
+                                contentColor = Color.White
+                            )
                         } else if (item.isRequest) {
-                            Surface(
+                            StatusBadge(
+                                icon = Icons.Outlined.Campaign,
+                                label = "طلب عقار",
                                 color = AppColors.Request.copy(alpha = 0.95f),
-                                contentColor = Color.White,
-                                shape = RoundedCornerShape(30)
-                            ) {
-                                Icon(
-                                    Icons.Outlined.Campaign,
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(6.dp)
-                                )
-                            }
+                                contentColor = Color.White
+                            )
                         }
                     }
 
@@ -226,48 +208,26 @@
                     ) {
                         // The favorite background follows the highlighted flag passed in, not any
                         // field of item. The heart icon itself stays filled in both states.
-                        val bg = if (highlighted) {
-                            AppColors.Accent
-                        } else {
-                            Color.Black.copy(alpha = 0.55f)
-                        }
                         // Tapping hands the context and the item to the view model. The card does
                         // not restyle itself here; it changes only when rebuilt with a new
                         // highlighted value.
-                        Surface(
-                            modifier = Modifier
-                                .size(34.dp)
-                                .clickable { state.toggleFavorite(context, item) },
-                            shape = CircleShape,
-                            color = bg
-                        ) {
-                            Icon(
-                                Icons.Filled.Favorite,
-                                contentDescription = null,
-                                modifier = Modifier.padding(7.dp)
-                            )
-                        }
+                        RoundToggle(
+                            icon = Icons.Filled.Favorite,
+                            label = "المفضلة",
+                            checked = highlighted,
+                            checkedColor = AppColors.Accent,
+                            onToggle = { state.toggleFavorite(context, item) }
+                        )
 
                         // The bookmark button uses the active flag for both its background and its
                         // icon: filled when active, outlined otherwise.
-                        val contactBg = if (active) {
-                            AppColors.Hot
-                        } else {
-                            Color.Black.copy(alpha = 0.55f)
-                        }
-                        Surface(
-                            modifier = Modifier
-                                .size(34.dp)
-                                .clickable { state.toggleBookmark(context, item) },
-                            shape = CircleShape,
-                            color = contactBg
-                        ) {
-                            Icon(
-                                if (active) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
-                                contentDescription = null,
-                                modifier = Modifier.padding(7.dp)
-                            )
-                        }
+                        RoundToggle(
+                            icon = if (active) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
+                            label = "الإشارات المرجعية",
+                            checked = active,
+                            checkedColor = AppColors.Hot,
+                            onToggle = { state.toggleBookmark(context, item) }
+                        )
                     }
                 }
 
@@ -406,7 +366,7 @@
                         ),
                         contentPadding = PaddingValues(vertical = 10.dp)
                     ) {
-                        Icon(Icons.Outlined.Info, contentDescription = null)
+                        Icon(Icons.Outlined.Info, contentDescription = "عرض التفاصيل")
                     }
                     // Unlike the details button, the contact button calls onContact directly
                     // without going through the view model.
@@ -418,7 +378,7 @@
                         border = BorderStroke(1.dp, AppColors.Secondary.copy(alpha = 0.6f)),
                         contentPadding = PaddingValues(vertical = 10.dp)
                     ) {
-                        Icon(Icons.Outlined.Phone, contentDescription = null)
+                        Icon(Icons.Outlined.Phone, contentDescription = "تواصل مع المعلن")
                     }
                     // Calls shareListing with the card's context and item. The button's own
                     // background is a 10dp rounded shape in the surface variant color behind the
@@ -429,10 +389,67 @@
                             .size(38.dp)
                             .background(colors.surfaceVariant, RoundedCornerShape(10.dp))
                     ) {
-                        Icon(Icons.Outlined.Share, contentDescription = null)
+                        Icon(Icons.Outlined.Share, contentDescription = "مشاركة الإعلان")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one status badge of the header. The badge shows only an icon, so label is required:
+     * it is the only way a screen reader can tell what the badge means.
+     */
+    @Composable
+    private fun StatusBadge(
+        icon: ImageVector,
+        label: String,
+        color: Color,
+        contentColor: Color,
+    ) {
+        Surface(
+            color = color,
+            contentColor = contentColor,
+            shape = RoundedCornerShape(30)
+        ) {
+            Icon(
+                icon,
+                contentDescription = label,
+                modifier = Modifier.padding(6.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws one round on/off button of the header. The label names the button and stays the same
+     * in both states, while checked is reported separately as a checkbox state.
+     */
+    @Composable
+    private fun RoundToggle(
+        icon: ImageVector,
+        label: String,
+        checked: Boolean,
+        checkedColor: Color,
+        onToggle: () -> Unit,
+    ) {
+        // The value offered by onValueChange is ignored, because the view model flips its own
+        // state. The button shows and announces only the checked value it was given.
+        Surface(
+            modifier = Modifier
+                .size(34.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                ),
+            shape = CircleShape,
+            color = if (checked) checkedColor else Color.Black.copy(alpha = 0.55f)
+        ) {
+            Icon(
+                icon,
+                contentDescription = label,
+                modifier = Modifier.padding(7.dp)
+            )
+        }
+    }
 }
